When the supplement printing test fails, its output says little. A missing element ends in a bare null pointer error, and bad PDF output reads only as true versus false. Failures should name the element or show the output's opening characters, including the dash after %PDF.

The test checks three elements of the supplement document and then the start of the rendered output, but its failure text is poor. Each element check calls getTextContent directly on item(0), which is null when the document has no such element. If mjestoRodj is absent, the test dies with a NullPointerException before its comparison happens. If it holds Split, the report reads expected Zagreb but was Split, and the element has to be looked up from the line number.

The PDF check has the same trouble in another form. It wraps startsWith in assertTrue, so output beginning with <html is reported as expected true but was false, and the characters that would explain it are lost. Output shorter than five bytes makes the String constructor throw an index exception instead of failing a check. The comment also speaks of the first five bytes, while %PDF covers only four of them.

I want the text checks to go through one small helper in this class that first asserts the element exists and then compares its text, with the element name in both messages. Adding a message to each present assertion would not be enough, because item(0) is dereferenced while the arguments are evaluated, before the message can be used. The helper still reads the first match, so documents that repeat an element are judged as they are today. With it, an absent mjestoRodj gives "no element mjestoRodj in the document", and Split is reported as the text of element mjestoRodj. The createZapisnik result gets a message too.

For the output I check the size first, so an empty stream says that FOP wrote only 0 bytes. Then I compare all five characters with %PDF-, which makes <html appear in the report. This is slightly stricter than before, but a PDF header carries the dash ahead of its version number, so proper output still passes. The expected surname, programme name and birthplace remain the same.

@@ -104,10 +104,10 @@
 		int ret = new DiplomskiSvjedodzbaBezDiplZav().createZapisnik(zavrsetak, dbc, true, polje, true, "sve", oznJezik, datIzdavanja);
 		// The result must be 1 for this single student, and polje[0] receives the document checked
 		// below.
-		assertEquals(1, ret);
-		assertEquals("Kova\u010d", polje[0].getElementsByTagName("prezStud").item(0).getTextContent());
-		assertEquals("Ra\u010dunovodstvo", polje[0].getElementsByTagName("nazSmjer").item(0).getTextContent());
-		assertEquals("Zagreb", polje[0].getElementsByTagName("mjestoRodj").item(0).getTextContent());
+		assertEquals(1, ret, "result of createZapisnik for one student");
+		assertElementText("Kova\u010d", polje[0], "prezStud");
+		assertElementText("Ra\u010dunovodstvo", polje[0], "nazSmjer");
+		assertElementText("Zagreb", polje[0], "mjestoRodj");
 
 		// The FO document is built from polje[0] with the same sve as above and rendered by FOP
 		// into memory, so no file is written.
@@ -115,7 +115,17 @@
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		FOPServices.createPDF(fo, pdf);
 		// ISO-8859-1 maps each byte to exactly one char, so the first five bytes compare directly
-		// with the %PDF header.
-		assertTrue(new String(pdf.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF"));
+		// with the %PDF- header.
+		assertTrue(pdf.size() >= 5, "FOP wrote only " + pdf.size() + " bytes");
+		assertEquals("%PDF-", new String(pdf.toByteArray(), 0, 5, "ISO-8859-1"), "start of the FOP output");
+	}
+
+	/**
+	 * Checks the text of the first element with the given name. A missing element fails with a
+	 * message that names it.
+	 */
+	private static void assertElementText(String expected, Document doc, String name) {
+		assertTrue(doc.getElementsByTagName(name).getLength() > 0, "no element " + name + " in the document");
+		assertEquals(expected, doc.getElementsByTagName(name).item(0).getTextContent(), "text of element " + name);
 	}
 }
